Removing a friend from the local friend table always affects every owner on the device. Removing one uid deletes that friend from all owners' lists, and the only other options empty the whole table or drop it. When one signed-in user unfriends someone, or logs out and their cached list should go, other users' cached friends are wiped too. I want to remove one friend, several friends, or an owner's whole list for a single owner only, and learn how many rows went. Existing deletion calls must keep behaving exactly as they do now.

The table keeps one row per owner and friend, tagged with myuid and myhash. Reading is already scoped to an owner: query and queryFUid both filter on myuid and myhash. Writing is scoped to an owner as well: save updates with "uid=? AND myuid=?" and inserts when that matches nothing, so the same friend can sit in the table once per owner. Deletion is the odd one out. deleteFriend runs "DELETE FROM t_friends WHERE uid = ?", and its own comment says the friend is removed from every owner's list. delete empties the whole table, and deleteTable drops it. No deletion is limited to a single owner.

Here is how that shows up. Say a friend with uid "u1" is saved for owner "1" under hash "h" and for owner "2" under hash "h2", as the existing test of save does. There are two rows. If owner "2" removes that friend and the app calls deleteFriend(context, "u1"), both rows go, and query(context, "1", "h") drops from 1 to 0 even though owner "1" never touched the friend. The same happens on logout: the only way to clear the leaving user's cache is delete, and that clears everyone's.

I could change deleteFriend to take the owner, but I don't want to. Its signature and its every-owner behaviour are documented, and callers elsewhere in the app probably rely on it as it is. So I leave deleteFriend(Context, String), delete and deleteTable untouched, and add owner-scoped operations beside them. A caller picks the scope by choosing the method, and nothing that compiles today changes meaning.

The first addition is an overload deleteFriend(Context, String friendUid, String myuid). It deletes with "uid=? AND myuid=?". That is the same pair of conditions save uses to find an owner's copy of a friend, so it hits exactly the row that save would otherwise update. I use db.delete instead of execSQL because it returns the number of affected rows. That lets the caller tell "this owner didn't have the friend" (0) apart from a real removal. The overload returns an int while the old one returns void, which is allowed because overloads may differ in return type. Existing calls with two arguments still resolve to the void version.

I have to decide whether these deletes should also filter on myhash. Reads require both myuid and myhash, and the test already shows that a row saved under hash "h" is invisible to a query under "old-hash". If the deletes also required the hash, any rows left under an older hash would never be reachable again. They would stay in the table for good, and because exist checks uid across all owners, they would keep steering save onto its update path. Deletion is about ownership, not the current session, so I match on myuid alone. Removing friend "u1" for owner "1" then takes the owner's rows under "h" and under any older hash together.

The second addition is deleteFriends(Context, List<String>, String myuid), for removing several friends at once, for example after syncing with the server. It runs the same owner-scoped delete for each uid inside one transaction and sums the counts. If any delete throws, say because a uid in the list is null and the platform refuses a null bind value, the transaction is not marked successful, the whole batch rolls back, and the method returns 0. That is different from save, where an exception part-way through leaves the friends before it written. For deletion I think all-or-nothing is the better contract, and the javadoc says so. An empty list runs no statements and returns 0. I end the transaction in a finally block so the session is never handed back with a transaction still open. DatabaseHelper probably gives out a writable database from getSession, since save inserts through it, so beginTransaction should be valid there. That still has to be checked against the helper.

The third addition is deleteAll(Context, String myuid). It removes every row whose myuid matches, whatever the hash, and returns the count. I make it static like the other row-level methods and do not add an instance overload of delete. delete is an instance method, and an overload on it that behaves quite differently would be easy to misread. I put deleteAll next to delete so the whole-table and one-owner versions sit together.

Errors follow the file's existing pattern. Each new method catches the exception, prints the stack trace, releases the session and returns a count. The batch returns 0 after a rollback. The single delete and deleteAll keep the initial 0 when the delete throws before assigning. None of them throws to the caller. That matches deleteFriend and delete rather than save, and it suits callers that fire these from UI events.

Some comments have to change so they stay true. The header comment lists what the delete methods do ("remove one friend by uid, empty the table or drop it"), and that list becomes incomplete. It gains the owner-scoped removals and a mention that they ignore myhash. The javadoc on the existing deleteFriend now points out that it clears the friend for all owners and refers to the overload for the single-owner case. The comment in delete says it clears every owner's rows. That stays true, and I add a pointer to deleteAll so the contrast is clear. The comment on deleteTable needs nothing.

Some examples with values. With the two rows above, deleteFriend(context, "u1", "2") returns 1. Afterwards query(context, "2", "h2") is empty and query(context, "1", "h") still returns one friend. Under today's deleteFriend(context, "u1") both queries would be empty. deleteFriend(context, "u1", "3") returns 0 and leaves both rows in place. If owner "1" also has a stale row for "u1" under "old-hash", deleteAll(context, "1") returns 2 and owner "2"'s row survives.

save, exist, query and queryFUid are unchanged. exist still ignores the owner, which is awkward, but save already copes with that through the update-count fallback, and changing it is a separate matter from deletion.

A test should show that the owner-scoped deleteFriend removes only the named owner's row and returns 1. It should also check that the two-argument deleteFriend still clears both owners, so the old behaviour is locked down. For deleteFriends, one case with two valid uids should sum the removals, and another with a null in the list should roll back and leave the earlier uid's row in place. For deleteAll, save rows for one owner under two hashes plus one row for another owner, then assert the count is 2 and the other owner's query still returns 1.

@@ -3,8 +3,10 @@
  * owner's myuid and myhash. createTable must have run on the database before the other methods are
  * called, and each of those methods opens its own session through DatabaseHelper and releases it
  * afterwards. save writes beans as rows, inserting or updating them. query and queryFUid read back
- * the rows that match both myuid and myhash. The delete methods remove one friend by uid, empty
- * the table or drop it.
+ * the rows that match both myuid and myhash. The delete methods remove one friend by uid from
+ * every owner, empty the table or drop it. The owner-scoped deletes remove one friend, several
+ * friends or a whole list for a single myuid only; they ignore myhash, so rows an owner saved
+ * under an older hash are removed along with the current ones, and report how many rows went.
  */
 package com.briralor.db;
 
@@ -177,6 +179,9 @@
 
 	/**
 	 * 通过UID删除好友.
+	 * 
+	 * Removes the friend from every owner's list; use the overload that takes myuid to remove
+	 * it from one owner only.
 	 */
 	public static void deleteFriend(Context context, String friendUid) {
 		DatabaseHelper helper = new DatabaseHelper(context);
@@ -193,6 +198,67 @@
 	}
 
 	/**
+	 * 从指定用户的好友列表中删除好友.
+	 * 
+	 * @param friendUid
+	 *            好友ID
+	 * @param myuid
+	 *            用户ID
+	 * @return the number of rows removed, 0 when this owner does not hold the friend or the
+	 *         delete fails
+	 */
+	public static int deleteFriend(Context context, String friendUid, String myuid) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getSession();
+		int count = 0;
+		try {
+			// Matches the friend and the owner but not myhash, so copies this owner saved under
+			// an older hash go too, while other owners keep theirs.
+			count = db.delete(TABLE_NAME, "uid=? AND myuid=?",
+					new String[] { friendUid, myuid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		helper.releaseSession(db);
+		return count;
+	}
+
+	/**
+	 * 从指定用户的好友列表中批量删除好友.
+	 * 
+	 * All friends are removed in one transaction: if any delete fails, none of them are removed
+	 * and 0 is returned.
+	 * 
+	 * @param friendUids
+	 *            好友ID列表
+	 * @param myuid
+	 *            用户ID
+	 * @return the total number of rows removed
+	 */
+	public static int deleteFriends(Context context, List<String> friendUids,
+			String myuid) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getSession();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String friendUid : friendUids) {
+				count += db.delete(TABLE_NAME, "uid=? AND myuid=?",
+						new String[] { friendUid, myuid });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The transaction is not marked successful, so every delete above is rolled back.
+			count = 0;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		helper.releaseSession(db);
+		return count;
+	}
+
+	/**
 	 * 删除整个列表
 	 */
 	public void delete(Context context) {
@@ -200,7 +266,7 @@
 		SQLiteDatabase db = helper.getSession();
 		try {
 			// Clears every owner's rows but keeps the table; unlike the static methods, this one
-			// is called on an instance.
+			// is called on an instance. deleteAll clears a single owner's rows instead.
 			String sql = "DELETE FROM " + TABLE_NAME;
 			Object[] bindArgs = {};
 			db.execSQL(sql, bindArgs);
@@ -208,6 +274,28 @@
 			e.printStackTrace();
 		}
 		helper.releaseSession(db);
+	}
+
+	/**
+	 * 删除指定用户的整个好友列表
+	 * 
+	 * @param myuid
+	 *            用户ID
+	 * @return the number of rows removed, 0 when the owner has none or the delete fails
+	 */
+	public static int deleteAll(Context context, String myuid) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getSession();
+		int count = 0;
+		try {
+			// Matches myuid only, so rows saved under any hash for this owner are removed and
+			// other owners' rows stay.
+			count = db.delete(TABLE_NAME, "myuid=?", new String[] { myuid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		helper.releaseSession(db);
+		return count;
 	}
 
 	/**
